When the intro video cannot be played, the error handler closes the intro but tells the player the error was not handled. The player then most likely puts up its own "can't play this video" alert on top of the news screen, and the news were just opened. There is a second gap: every handler can run again after another one has already ended the intro. If closing the dialog fails, the video keeps playing with sound behind the news. The intro should end exactly once, stop the video, and never leave a stray player alert behind.

Today four callbacks each try to close the intro, with the same block repeated in each: completion, touch, click and playback error. Each block calls dismiss() inside a try, and if that throws it calls activity.newsDialog.show() directly. The dismiss listener set up in the constructor is the normal route to the news. None of the four handlers knows whether the intro has already ended. None of them stops the video either, because they rely on the dialog going away to take the player with it.

The clearest bug is in onError, which returns false after dismissing. The comment above that return already says it means the error was not handled. A VideoView that gets false from its error listener falls back to its own handling. On the platform that is almost certainly an alert saying the video cannot be played, and its button then calls the completion listener. So a broken or missing raw resource gives this sequence: the intro closes, the dismiss listener opens the news, and a player alert appears over the news. When the user acknowledges the alert, onCompletion runs and calls dismiss on a dialog that is already gone. That call is harmless, but the alert itself should never appear, because this dialog has already dealt with the failure. Returning true is the correct answer here, and the comment has to change with it.

The second weakness shows up when dismiss throws. The fallback opens the news, but the dialog's window and the VideoView may still be there, so the video keeps playing. The touch listener runs for every motion event. After a failed dismiss on ACTION_DOWN, each following move or ACTION_UP would try dismiss again and call newsDialog.show() again. Completion arriving later would do the same. Without an ended flag the intro is effectively ended many times over.

I want one private method that ends the intro and that all four handlers call. It keeps a boolean so it acts only on the first call. It then calls videoView.stopPlayback() before dismissing, so the sound stops even when the window cannot be removed. After that it runs the same try/dismiss/fallback as today, in the same style. The behaviour on success is unchanged: dismiss runs, the dismiss listener shows the news, and nothing else happens. I considered guarding only inside the dismiss listener, but that would not stop the player and would not cover the fallback path.

I also considered changing the touch listener to react only to ACTION_UP. That would change when the intro ends from the user's point of view, and the existing comment says the first contact ends the intro. With the ended flag, the first contact still ends it and the rest of the gesture is simply ignored, so that comment stays true. The click listener in practice never fires while the touch listener consumes events, but it stays and calls the same method. The remaining comments all still hold: the header, the note on the dismiss listener, and "each handler closes the intro; if dismissing fails, the news are shown directly". Only the comment at the error return needs new wording.

Calling stopPlayback from inside onCompletion or onError should be safe. The VideoView releases its player and treats later calls as idle, and the dialog is being torn down anyway. Back-button cancellation still goes through cancel and dismiss, so it does not touch the flag. That is harmless because after cancellation no player callbacks should arrive.

Here are two cases. A playback error today gives: dismiss succeeds, the news show, onError returns false, then a player alert appears over the news, and acknowledging it runs onCompletion again. Afterwards: playback stops, dismiss succeeds, the news show, onError returns true, and no alert appears. The second case is a touch while dismiss throws. Today ACTION_DOWN calls newsDialog.show() while the video plays on, and ACTION_UP repeats the dismiss attempt and the show. Afterwards ACTION_DOWN stops the video and shows the news once, and ACTION_UP finds the intro already ended.

A test should pin down four things: onError returns true; calling the handlers twice dismisses only once; stopPlayback happens before dismiss; and a dismiss that throws leads to exactly one direct newsDialog.show().

@@ -20,6 +20,30 @@
 public class IntroVideoDialog extends Dialog {
     private MainMenuActivity activity;
     VideoView videoView;
+    private boolean introEnded = false;
+
+    // Ends the intro only once, however many handlers fire: stops playback so the video cannot
+    // keep playing, then dismisses; the news are shown directly only when dismiss threw.
+    private void endIntro() {
+        if (introEnded) {
+            return;
+        }
+        introEnded = true;
+        videoView.stopPlayback();
+
+        boolean ok     = false;
+
+        try{
+            this.dismiss();
+            ok = true;
+        } catch (Exception e){
+
+        }
+
+        if(!ok){
+            activity.newsDialog.show();
+        }
+    }
 
     public IntroVideoDialog(final MainMenuActivity activity) {
         super(activity, R.style.DialogIntro);
@@ -49,37 +73,14 @@
         // each handler closes the intro; if dismissing fails, the news are shown directly
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                boolean ok     = false;
-
-                try{
-                    IntroVideoDialog.this.dismiss();
-                    ok = true;
-                } catch (Exception e){
-
-                }
-
-                if(!ok){
-                    activity.newsDialog.show();
-                }
+                endIntro();
             }
         });
 
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                boolean ok     = false;
-
-                try{
-                    IntroVideoDialog.this.dismiss();
-                    ok = true;
-                } catch (Exception e){
-
-                }
-
-                if(!ok){
-                    activity.newsDialog.show();
-                }
+                endIntro();
                 // Returning true consumes the touch, so the first contact ends the intro and the
                 // event goes no further.
                 return true;
@@ -89,39 +90,17 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean ok     = false;
-
-                try{
-                    IntroVideoDialog.this.dismiss();
-                    ok = true;
-                } catch (Exception e){
-
-                }
-
-                if(!ok){
-                    activity.newsDialog.show();
-                }
+                endIntro();
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                boolean ok     = false;
-
-                try{
-                    IntroVideoDialog.this.dismiss();
-                    ok = true;
-                } catch (Exception e){
-
-                }
-
-                if(!ok){
-                    activity.newsDialog.show();
-                }
-                // Returning false tells the VideoView the error was not handled, after the dialog
-                // has already been closed.
-                return false;
+                endIntro();
+                // Returning true tells the VideoView the error was handled here, so it shows no
+                // error alert of its own over the news.
+                return true;
             }
         });
 
